The Zalo token tests check tokens only loosely. The first two tests check a prefix, so a token with an empty or non-hex tail still passes. After a refused code, the fresh token is matched only against a general pattern, so its user id and the id inside the token may differ and the test still passes. There is also no case showing that a fresh sign-in after a refused code is kept for the next call, or that a user who cancels can try again and succeed. The token checks should cover the whole token, and these two paths should be covered.

The tests collect every outcome of ZLSocialManagement.ZaloLogin as a single string in heard. A success arrives as "uid token" and a failure as "failure <message>". Failures are checked well, since the cancel message is compared whole. The success checks are weaker than they look. The first test reads the uid from the first word and then asserts only that the line starts with uid + " zl." + uid + ".". The second test asserts the stored user with startsWith("1234567 zl.1234567."). The re-sign-in after a refused code is checked against "\\d+ zl\\.\\d+\\.[0-9a-f]+".

Take a few example lines. "555 zl.555." has an empty tail, and it passes the first test's startsWith check for uid 555. "555 zl.555.xyz" has a tail that is not hex, and it passes too. In the refused-code case, "555 zl.556.ab12" matches the general pattern even though the id in the token is not the uid handed to onComplete. A broken token path could produce any of these and slip through. The comment in the first test even claims the uid is "used to check the token", but only the front of the token is used.

I want one way to say "this heard line is a whole token for this uid", used everywhere a success is read. I add a private static helper, assertToken(line, uid). It first asserts that the uid is all digits. Then it asserts that the whole line matches uid + " zl\\." + uid + "\\.[0-9a-f]+". Because String.matches must match the entire input, an empty tail, a non-hex tail, trailing text and an id mismatch all fail. The uid guard matters because the uid is spliced into a regular expression. It also catches a line that starts with a space, where split(" ") yields an empty first word. A small uidOf(line) helper holds the existing first-word rule so it is not repeated. The digit check keeps the splice safe without needing Pattern.quote, and that in turn needs no new import.

I considered keeping the inline startsWith calls and adding an extra tail check beside each one. That would repeat the same regex in four places, and it is easy to get one of them subtly wrong. One helper also makes the new tests short and keeps all checks the same. Every old check stays covered. A line that passes assertToken also passes the old startsWith calls and the old general pattern, so nothing is loosened.

With the helper, the first test reads "555 zl.555.ab12" and takes uid 555, and it still passes. "555 zl.555." now fails because the pattern needs at least one hex character after the last dot. In the second test, the stored-record call must give exactly "1234567 zl.1234567.<hex>". The re-sign-in line is now checked against its own first word, so "555 zl.556.ab12" fails while "555 zl.555.ab12" passes. The stored id 1234567 is not required there. The sign-in that the test answers decides the uid, and the first test already relies on that same uid-inside-token form for sign-ins.

The second test also stops short. It shows that an "expired" code leads back to the sign-in activity, but not that the new login is then kept. The first test already shows that a fresh sign-in is stored and reused: the second call gives the same line and starts no activity. So after the re-sign-in I keep the line, clear heard, and call ZaloLogin once more. The result must equal that line, and shadowOf(game).getNextStartedActivity() must be null. This pins down that the replaced channel record does not linger and force a sign-in on every call. The comment above the "expired" store says the token is "checked only for its general zl.<digits>.<hex> form". That becomes false, so I rewrite it to describe the whole-token check and the reuse that follows.

For cancels, cancelledSignInFails shows that a cancel yields the fixed failure text and leaves zalotaskcompleted null. Nothing shows that the flow can be used again afterwards, and a stale static or a half-stored record could block that. I add aCancelledSignInCanBeRetried. It cancels once and checks the same fixed text. Then it clears heard, calls again, answers the newly opened M6_ZaloLoginActivity with "Allow", and requires a whole token. That open(...) finds the activity the call starts is probably how SocialTestBase works, since every existing test uses it that way. I do not assert anything about zalotaskcompleted after a success, because nothing in these tests says what it should hold then.

The failure paths in aRefusedCodeThenACancelOrAFailedTokenRequestFails stay as they are. They already compare the cancel text whole and check the "failure " prefix for the 503 case. The Recorder stubs there describe server answers I do not want to guess beyond what the test already sets up. The file's opening comment says the tests turn each outcome into one string. I extend it to say that every success is checked as a whole token, so a reader knows why the helper exists.

Edge cases come down to the regex. A uid with leading zeros is still digits and is matched literally on both sides. Upper-case hex would now fail where the old prefix checks let it pass, but the existing general pattern in the second test already insisted on [0-9a-f], so lower-case hex is the shape the tests expect. The helper reports the offending line as the assertion message, as the first test did before, so a failing token is shown in full.

@@ -3,7 +3,8 @@
  * turns each outcome into one string in the shared heard list. The tests reach that outcome in two
  * ways: by answering the M6_ZaloLoginActivity that the call opens with Allow or Cancel, or by
  * first storing a channel login with storeChannelLogin. Before a second call, heard is cleared so
- * that awaitHeard reads only the new outcome.
+ * that awaitHeard reads only the new outcome. Every success is checked as a whole token, with the
+ * uid repeated inside it and a hex tail, not only by its first characters.
  */
 package vn.com.quadeno.social;
 
@@ -30,15 +31,29 @@
 		public void onFailure(String errormgs) { heard.add("failure " + errormgs); }
 	};
 
+	/**
+	 * Checks that one heard line is a whole token for the given uid: "<uid> zl.<uid>.<hex>", with
+	 * nothing before or after it, e.g. "555 zl.555.ab12" passes for uid 555 but "555 zl.555." and
+	 * "555 zl.556.ab12" do not.
+	 */
+	private static void assertToken(String line, String uid) {
+		assertTrue("uid " + uid, uid.matches("\\d+"));
+		assertTrue(line, line.matches(uid + " zl\\." + uid + "\\.[0-9a-f]+"));
+	}
+
+	/** Reads the uid from the first word of a heard line. */
+	private static String uidOf(String line) {
+		return line.split(" ")[0];
+	}
+
 	@Test
 	public void signsInThroughZaloThenUsesTheStoredLogin() throws Exception {
 		ZLSocialManagement.getInstance().ZaloLogin(game, tokens);
 		answer(open(M6_ZaloLoginActivity.class), "Allow");
 		String first = awaitHeard();
 		// The uid comes from the sign-in itself, so it is read from the first word and then used
-		// to check the token, e.g. "555 zl.555.ab12" passes for uid 555.
-		String uid = first.split(" ")[0];
-		assertTrue(first, first.startsWith(uid + " zl." + uid + "."));
+		// to check the whole token, e.g. "555 zl.555.ab12" passes for uid 555.
+		assertToken(first, uidOf(first));
 
 		heard.clear();
 		// The second call must give the same answer as the first and start no activity, which
@@ -54,15 +69,24 @@
 		ZLSocialManagement.getInstance().ZaloLogin(game, tokens);
 		// With the stored record in place and no sign-in answered, the token must name the stored
 		// user 1234567.
-		assertTrue(awaitHeard().startsWith("1234567 zl.1234567."));
+		assertToken(awaitHeard(), "1234567");
 
 		heard.clear();
-		// Replacing the stored code with "expired" makes the call open the sign-in activity again,
-		// so the new token is checked only for its general zl.<digits>.<hex> form.
+		// Replacing the stored code with "expired" makes the call open the sign-in activity again.
+		// The sign-in decides the uid, so the new token is checked as a whole token for the uid
+		// in its own first word rather than for the stored user.
 		M6_LoginConstants.storeChannelLogin(game, "1234567", "s1", "expired", "ZL_VN", "1234567");
 		ZLSocialManagement.getInstance().ZaloLogin(game, tokens);
 		answer(open(M6_ZaloLoginActivity.class), "Allow");
-		assertTrue(awaitHeard().matches("\\d+ zl\\.\\d+\\.[0-9a-f]+"));
+		String second = awaitHeard();
+		assertToken(second, uidOf(second));
+
+		heard.clear();
+		// The fresh sign-in replaces the refused record, so the next call gives the same answer
+		// and starts no activity.
+		ZLSocialManagement.getInstance().ZaloLogin(game, tokens);
+		assertEquals(second, awaitHeard());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +116,19 @@
 		// A cancelled sign-in must leave the static zalotaskcompleted null.
 		assertNull(ZLSocialManagement.zalotaskcompleted);
 	}
+
+	@Test
+	public void aCancelledSignInCanBeRetried() throws Exception {
+		ZLSocialManagement.getInstance().ZaloLogin(game, tokens);
+		answer(open(M6_ZaloLoginActivity.class), "Cancel");
+		assertEquals("failure User cancels zalo login", awaitHeard());
+
+		heard.clear();
+		// A cancel stores no login, so the next call must open the sign-in activity again, and
+		// allowing it this time must hand over a whole token.
+		ZLSocialManagement.getInstance().ZaloLogin(game, tokens);
+		answer(open(M6_ZaloLoginActivity.class), "Allow");
+		String token = awaitHeard();
+		assertToken(token, uidOf(token));
+	}
 }
